A translation row can only be read from a cursor that uses the table's own column names. When a query joins the translation table with another table that also has an id or a sha1, those names collide. The translation may then carry the other table's values, or lose its fields if the columns were renamed. We want to read a translation correctly out of a joined row, with supported help for naming its columns in the query. A row without a translation must be distinguishable from one whose text is empty. Reading plain translation rows must work as before.

The Cursor constructor looks up each field by a fixed name: it asks getColumnIndex for _ID, then SENTENCE_ID, LANGUAGE_TYPE, SHA1 and TRANSLATION_RESULT, and copies whatever it finds. That works while the query touches only the translation table. The sentences themselves are probably kept in a table of their own, and showing a sentence beside its translation is the obvious reason to join the two. At that point fixed names stop being enough.

The names most likely to clash are the generic ones. Nearly every Android table has an _id, and a sha1 identifying an audio file is a natural column for more than one table here. In a joined result with two columns called _id, getColumnIndex can return only one index, and nothing in the constructor says which table it belongs to. The object would still look healthy, because an id of the wrong kind is still a valid long.

Renaming the columns in the query does not help today either. Suppose a joined row has the sentence's _id as 7, and the translation's columns are selected as tr__id with 31 and tr_translation_result with "hello". The present constructor asks for _id and gets 7, so id becomes 7. It then asks for translation_result, gets -1, and leaves translationResult null. The row contains everything needed, and the object ends up with a foreign id and no text.

So the reader has to accept names that start with a prefix chosen by the query. I move the lookup into a constructor that takes columnPrefix and puts it in front of each of the five names. The existing one-argument constructor delegates with an empty prefix. With "" in front, every name passed to getColumnIndex is the same string as before, so existing callers that build translations from a plain cursor get the same fields. For the joined row above, the prefix "tr_" resolves tr__id to 31 and tr_translation_result to "hello".

An alternative is to have the query omit the other table's _id and sha1. That makes the bean dictate what the rest of the query may select, and it breaks the moment a caller wants both ids, which is normal when showing a sentence with its translation. Passing column positions instead of names would work too, but the constructor is built entirely on names, and positions shift silently when a query gains a column. A prefix keeps the lookup in its present shape.

Reading prefixed names is only half of it, because someone has to produce them in the select list. If each caller types the five aliases by hand, a misspelled one comes back as -1 and leaves a default, with no error. I therefore add joinProjection next to the reader, which builds the five entries from the same column constants that the constructor uses. For the alias "t" and the prefix "tr_", the sha1 entry is "t.sha1 AS tr_sha1". The result is a String array because that is what Android's query methods take for their columns.

The remaining question is a left join, where a sentence with no translation still produces a row and the translation columns are NULL. Constructing an object from that row would give an id and a sentenceId that are normally 0 from SQLite, and null strings, which looks like a translation that exists but is blank. fromJoinedRow returns null in that case, so a caller can tell the two apart without knowing about default values. I keep the prefixed constructor private so that this check is the only public way to read a joined row.

I base that decision on the id column and not on the text. File recognition stores an empty string as the translation when it has fewer results than sentences, so an empty text belongs to a real row. A test on translation_result would work for "" but would misjudge a stored row whose text is NULL. A stored row has an id, so a NULL id is the reliable sign that the join matched nothing. Given tr__id 31 and tr_translation_result "", the method returns an object with an empty text; given NULL in tr__id, it returns null.

A missing id column is a different matter from a NULL one. If the query was built with another prefix, treating the absent column as "no translation" would make every sentence look untranslated, and the mistake would be hard to spot. I use getColumnIndexOrThrow for that one lookup, so a mismatched prefix fails with an IllegalArgumentException. A null cursor yields null, in keeping with the constructor, which accepts one. The other four columns keep the tolerant behaviour, since a caller may reasonably select fewer of them.

The prefix has one constraint worth stating in the comment: it must be a plain SQL identifier part and in particular must not contain a dot. An unquoted alias with a dot is not valid SQL, and Android's SQLite cursor drops everything up to the last dot in a requested name, which would bring back the very ambiguity this avoids. I document this and do not validate it, because prefixes will be literals in the code and a bad one fails as soon as the query runs.

A sentence may also have translations in several languages, since each row carries a language type. The join then returns one row per translation, and it is for the query to pick the language. With a left join that condition belongs in the ON clause, because in the WHERE clause it would discard exactly the untranslated sentences that fromJoinedRow is meant to report. The comment on that method says so.

Tests can use a MatrixCursor for most of this. One should hold both _id 7 and tr__id 31 and check that the plain constructor yields 7 while fromJoinedRow with "tr_" yields 31 and the prefixed text. Others should cover a NULL id, an empty text with an id present, and a wrong prefix that throws. The five strings from joinProjection should be compared exactly, and one real left join against an SQLite database would confirm that the aliases come back under the names the reader asks for.

@@ -4,6 +4,8 @@
  * these columns the current row has. writeToParcel and readFromParcel move the same five fields in
  * one fixed order, so lists of these can travel inside NoteRecognizeData. The field names differ
  * from the column names: language is read from language_type and fileSha1 from sha1.
+ * A translation can also be read out of a query that joins its table with another one:
+ * joinProjection selects the columns under prefixed names and fromJoinedRow reads them back.
  */
 package com.android.noteasr.bean;
 
@@ -44,25 +46,34 @@
      * missing column leaves defaults of 0 or null.
      */
     public NoteTranslateSentence(Cursor cursor) {
+        this(cursor, "");
+    }
+
+    /**
+     * Reads the cursor's current row from columns whose names start with columnPrefix. An empty
+     * prefix means the table's own column names. Joined rows go through fromJoinedRow, which
+     * first checks that the row has a translation at all.
+     */
+    private NoteTranslateSentence(Cursor cursor, String columnPrefix) {
         if (cursor != null) {
-            int index = cursor.getColumnIndex(NoteRecordDatabaseHelper.TranslationSentenceTable.Columns._ID);
+            int index = cursor.getColumnIndex(columnPrefix + NoteRecordDatabaseHelper.TranslationSentenceTable.Columns._ID);
             if (index != -1) {
                 id = cursor.getLong(index);
             }
-            index = cursor.getColumnIndex(NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.SENTENCE_ID);
+            index = cursor.getColumnIndex(columnPrefix + NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.SENTENCE_ID);
             if (index != -1) {
                 sentenceId = cursor.getLong(index);
             }
-            index = cursor.getColumnIndex(NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.LANGUAGE_TYPE);
+            index = cursor.getColumnIndex(columnPrefix + NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.LANGUAGE_TYPE);
             if (index != -1) {
                 language = cursor.getInt(index);
             }
             // This column is named sha1 but is stored in fileSha1.
-            index = cursor.getColumnIndex(NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.SHA1);
+            index = cursor.getColumnIndex(columnPrefix + NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.SHA1);
             if (index != -1) {
                 fileSha1 = cursor.getString(index);
             }
-            index = cursor.getColumnIndex(NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.TRANSLATION_RESULT);
+            index = cursor.getColumnIndex(columnPrefix + NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.TRANSLATION_RESULT);
             if (index != -1) {
                 translationResult = cursor.getString(index);
             }
@@ -72,6 +83,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the translation columns for the select part of a joined query. Each one is qualified
+     * with tableAlias and renamed to start with columnPrefix, for example "t.sha1 AS tr_sha1",
+     * so it cannot be mistaken for a column of the other table.
+     *
+     * @param tableAlias   name or alias of the translation table in the query
+     * @param columnPrefix plain identifier part without a dot, the same one as for fromJoinedRow
+     */
+    public static String[] joinProjection(String tableAlias, String columnPrefix) {
+        String[] columns = {
+                NoteRecordDatabaseHelper.TranslationSentenceTable.Columns._ID,
+                NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.SENTENCE_ID,
+                NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.LANGUAGE_TYPE,
+                NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.SHA1,
+                NoteRecordDatabaseHelper.TranslationSentenceTable.Columns.TRANSLATION_RESULT
+        };
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = tableAlias + "." + columns[i] + " AS " + columnPrefix + columns[i];
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the translation out of the current row of a query built with joinProjection.
+     * Returns null when the row has no translation, as a left join gives for an untranslated
+     * sentence; a translation with an empty text is still returned. To keep untranslated
+     * sentences in a left join, put a condition on the language in its ON clause.
+     *
+     * @throws IllegalArgumentException if the cursor has no id column with this prefix
+     */
+    public static NoteTranslateSentence fromJoinedRow(Cursor cursor, String columnPrefix) {
+        if (cursor == null) {
+            return null;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow(
+                columnPrefix + NoteRecordDatabaseHelper.TranslationSentenceTable.Columns._ID);
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        return new NoteTranslateSentence(cursor, columnPrefix);
     }
 
     public String getFileSha1() {
